The plan completeness entry only carries what was planned: a planned size and an allowed deviation. It has no place for the amount actually reached. Any screen or report built from it therefore cannot show how complete a plan is, or whether a factor stayed within its tolerance, without redoing that arithmetic elsewhere. The entry should optionally hold the actual amount for a factor. It should also report the share of the plan reached and whether the actual amount lies within the allowed deviation. Both answers should be left empty when the inputs are not there. Existing ways of building entries must keep working unchanged.

Today the DTO holds four labels (factorCode, factorExplain, title, unit) and two boxed Doubles, plannedSize and deviation. The comment on those two fields says they may be null and that nothing relates them to each other. That is the gap. A class whose name promises completeness describes only the plan side. It has no field for what was achieved, and nothing here gives deviation a meaning.

The smallest useful step is to give the DTO an actual figure and let it answer the two questions a completeness view asks. How much of the plan is reached? Is the result inside the tolerance? I add a nullable Double actualSize with a getter and a setter, like the other fields. I also add two derived getters, one for the completion rate and one for the deviation check. Keeping the arithmetic next to the data means every consumer gets the same answer, with the same treatment of missing values.

I have to pin down what deviation means, because nothing in the class says so yet. I read it as the largest allowed absolute difference between actualSize and plannedSize, in the same unit as both. That is the plainest reading of a plan with a plus-or-minus tolerance. I write it into the field comment so the next reader does not have to guess. A percentage reading is possible in principle. But then the unit field would no longer apply to deviation, and nothing in the class points that way. Bounds are inclusive: an actual value exactly at planned ± deviation counts as within.

For the rate I use actualSize / plannedSize, so 1.0 means the plan is met exactly. It returns null when either size is null, or when plannedSize is zero, because a ratio against a zero plan is meaningless. I could return 0 or 1 in those cases, but that would paint "no data" as a real result. Null already means "absent" throughout this class. The check does the same: it returns null if any of actualSize, plannedSize or deviation is null, and otherwise compares Math.abs(actualSize - plannedSize) with deviation. It returns a boxed Boolean rather than a primitive so the "unknown" state survives. For that reason it is a getX method, not isX. A negative deviation is not rejected anywhere, because nothing checks signs on store. With a negative deviation the comparison is simply always false, which seems an honest outcome for a nonsensical tolerance.

Here are two examples, both with plannedSize 10.0 and deviation 0.5. Under the present class neither has any notion of an actual value, so neither can be answered. With actualSize 9.6 the new getters give a rate of 0.96, and the check gives true because the absolute difference of about 0.4 is at most 0.5. With actualSize 11.0 the rate is 1.1 and the check is false, since 1.0 exceeds 0.5. With actualSize 9.5 the difference is exactly 0.5 in binary floating point, so the check is true, which exercises the inclusive bound. If actualSize stays null, as it does for every entry built today, both getters return null.

Construction needs care. The six-argument constructor is used by the month plan service with exactly those six values in field order. It must keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor that appends actualSize at the end, passing null. Appending keeps the existing argument order intact. It also keeps the warning about adjacent String arguments accurate, and I update that comment to cover both constructors. The no-argument constructor stays, for callers that set fields one by one.

Other comments become false and must be mended. The header says instances are built "with the six-argument constructor" and that the class holds "only String and Double fields". The second part stays true, since the new field is also a Double and the derived values are computed on each call. The header still needs to mention the actual size and the seven-argument form. The toString comment says it lists "all six fields"; it will now list seven. I add ", actualSize=" + actualSize after deviation, so the existing order of the first six stays as it is.

One effect callers can notice: the entries are returned as a list from the plan service, and probably reach a web layer that serialises beans through their getters. If so, each entry will now also carry actualSize, completionRate and withinDeviation in its serialised form. For every entry built today all three are null. That is an addition, not a change to existing properties, so readers that ignore unknown properties are unaffected. This is why I name the outcome in the task, not just the internal field. Java serialisation has no explicit serialVersionUID here, so the implicit one shifts with any change to the class's members. It would shift just as much for any other feature, and these objects are most likely not kept as serialised bytes.

A test should cover the following. First, the six-argument constructor still fills the six fields and leaves actualSize null, and with that null both derived getters return null. Second, 9.6 against 10.0 ± 0.5 gives true and a rate close to 0.96. Third, 11.0 gives false with 1.1. Fourth, 9.5 and 10.5 both give true at the inclusive bounds. Fifth, a plannedSize of 0.0 with any actualSize gives a null rate, while the deviation check is still computed. Finally, a null deviation alone makes the check null without affecting the rate.

@@ -1,8 +1,9 @@
 /*
  * Describes one planned factor for a completeness view: factor code and explanation, a title and
- * unit, a planned size and a deviation. Instances are either built empty and set field by field,
- * or built in one step with the six-argument constructor. The class is Serializable and holds only
- * String and Double fields.
+ * unit, a planned size, a deviation and an optional actual size. Instances are either built empty
+ * and set field by field, or built in one step with the six- or seven-argument constructor. The
+ * class is Serializable and holds only String and Double fields; the completion rate and the
+ * deviation check are derived from the Double fields on each call.
  */
 package com.valdanix.wastedata.entity.dto;
 
@@ -22,27 +23,38 @@
     private String unit;
 
     /**
-     * plannedSize and deviation are boxed and may be null; nothing here relates the two values or
-     * checks their sign.
+     * plannedSize, deviation and actualSize are boxed and may be null. deviation is read as the
+     * largest allowed absolute difference between actualSize and plannedSize, in the same unit;
+     * no sign is checked on store.
      */
     private Double plannedSize;
 
     private Double deviation;
 
+    /**
+     * Amount actually reached for the factor; null while nothing has been recorded.
+     */
+    private Double actualSize;
+
     public PlanCompletenessDto() {
     }
 
     /**
-     * Arguments follow the field order, and the first four are adjacent Strings, so a swapped pair
-     * compiles but produces wrong labels.
+     * Arguments of both constructors follow the field order, and the first four are adjacent
+     * Strings, so a swapped pair compiles but produces wrong labels. This form leaves actualSize null.
      */
     public PlanCompletenessDto(String factorCode, String factorExplain, String title, String unit, Double plannedSize, Double deviation) {
+        this(factorCode, factorExplain, title, unit, plannedSize, deviation, null);
+    }
+
+    public PlanCompletenessDto(String factorCode, String factorExplain, String title, String unit, Double plannedSize, Double deviation, Double actualSize) {
         this.factorCode = factorCode;
         this.factorExplain = factorExplain;
         this.title = title;
         this.unit = unit;
         this.plannedSize = plannedSize;
         this.deviation = deviation;
+        this.actualSize = actualSize;
     }
 
     public String getFactorCode() {
@@ -69,6 +81,36 @@
         this.deviation = deviation;
     }
 
+    public Double getActualSize() {
+        return actualSize;
+    }
+
+    public void setActualSize(Double actualSize) {
+        this.actualSize = actualSize;
+    }
+
+    /**
+     * Share of the plan reached, as actualSize / plannedSize (1.0 means the plan is met exactly).
+     * Returns null when either size is missing or plannedSize is zero.
+     */
+    public Double getCompletionRate() {
+        if (actualSize == null || plannedSize == null || plannedSize == 0) {
+            return null;
+        }
+        return actualSize / plannedSize;
+    }
+
+    /**
+     * Whether actualSize lies within deviation of plannedSize, bounds included. Returns null when
+     * any of the three values is missing.
+     */
+    public Boolean getWithinDeviation() {
+        if (actualSize == null || plannedSize == null || deviation == null) {
+            return null;
+        }
+        return Math.abs(actualSize - plannedSize) <= deviation;
+    }
+
     public String getFactorExplain() {
         return factorExplain;
     }
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Lists all six fields, quoting the Strings, e.g. factorCode='F1', unit='t', plannedSize=10.0,
-     * deviation=0.5.
+     * Lists all seven fields, quoting the Strings, e.g. factorCode='F1', unit='t', plannedSize=10.0,
+     * deviation=0.5, actualSize=9.6.
      */
     @Override
     public String toString() {
@@ -98,6 +140,7 @@
                 ", unit='" + unit + '\'' +
                 ", plannedSize=" + plannedSize +
                 ", deviation=" + deviation +
+                ", actualSize=" + actualSize +
                 '}';
     }
 
